The renewal entry on the membership screen can be shown without working. When a team has a member type name and member code 3, the renewal row is forced visible whatever the expiry status, but tapping renew only opens the config screen when the status is 1. So with status 0 and code 3 the button does nothing. After a null result, the row also stays visible from the previous load while taps are ignored. Showing the row and acting on the tap should follow one rule, so the renewal button opens the config screen whenever it is shown.

Two separate pieces of logic decide whether renewal is offered today, and they use different inputs. In query(result) the row mRlMemberExpiryRenewal first gets its visibility from getMemberExpirationStatus() == 1. When getMemberInfo() is non-empty, the switch on getMemberInfoCode() then overwrites it. Codes 1, 2 and the default branch hide the row. Code 3 forces it visible. In onClick the renew branch ignores the member code and only checks getMemberExpirationStatus() == 1 before it builds the MemberConfigActivity intent.

When both decisions agree, nothing goes wrong. The trouble is the cases where they differ. Take status 0 with a non-empty type name and code 3. The first assignment hides the row, and case 3 makes it visible again. The user sees a renew button, taps it, and onClick finds status 0 and does nothing. The existing comment says code 3 forces renewal visible "whatever the expiry status", so that rule looks intentional. The click simply never learned it.

The opposite mismatch cannot reach the user. With status 1 and code 1 or 2, the row is hidden while the click check would pass. mTvRenew probably sits inside mRlMemberExpiryRenewal, so a hidden row means no tap arrives. Still, a single rule removes this latent disagreement as well.

The other gap concerns a null result. query assigns mMyTeamResult = result and returns before touching any view. Whatever visibility the row had from the last result stays in place, while the renew branch returns early because mMyTeamResult is null. onResume calls mPresenter.query() on every return to the screen, so a null result after a successful one is probably possible, for example when a reload fails. In that state the row is again shown but dead.

I want one function that answers "is renewal offered for this result" and both places should call it. I will call it isRenewable(result). For a null result it returns false. With an empty type name only status 1 counts, which matches the first assignment that currently lasts only when memberInfo is empty. With a type name present only code 3 counts, which matches what the switch does now for codes 1, 2, 3 and the default.

For every non-null result, visibility therefore stays exactly as it is today. Only the click changes, in the one case where it did nothing while visible. That makes the change small in what users notice. Code 3 teams with a status other than 1 can now reach the config screen, and a null result now hides the row.

I considered the opposite direction: keep the click rule and hide the row whenever the status is not 1, dropping the code 3 override. The comment on the switch spells out code 3 forcing renewal "whatever the expiry status". That reads as a product decision, not an accident. The row is also what the user reads as the promise of an action. Removing an offered action would change what teams see. Making the offered action work keeps the intended display and fixes the broken tap.

I also considered storing a boolean field in query and reading it in onClick. That gives a second cached value that has to stay in step with mMyTeamResult. Calling the same pure function on mMyTeamResult at click time is simpler, because the cache already holds the exact result the visibility came from.

In query, the visibility assignment moves above the null return so that a null result hides the row. The comment there currently says a null result leaves the views with their previous text and disables the buttons. That stays true for the text views and the other buttons. The renewal row becomes the exception, and the comment has to say so. The old status-only assignment after the expiry text goes away, because the helper now covers it.

The switch keeps only the badge work. Codes 1 and 2 set the VIP and SVIP drawables, and every other code clears the drawable. Case 3 and default both end up clearing the badge, so case 3 merges into default. The switch comment must lose its renewal sentences, including the example about status 1 with code 1 ending hidden, since that outcome now comes from the helper. The javadoc on mMyTeamResult gains a note that the renewal row follows the same decision.

In onClick, the renew branch keeps its null guard and replaces the status check with isRenewable(mMyTeamResult). The extras stay the same: ext_member_type 2, ext_comboid from getComboId() and member_buy_grade from getGrade(). The comment there currently says renewal opens only when status is 1, and it changes to refer to the shared decision. The other three branches do not change.

Some worked cases. Status 0, type name "X", code 3: today the row is visible and the tap is ignored. Afterwards the row is still visible and the tap opens MemberConfigActivity with ext_member_type 2. Status 1, empty type name: today the row is visible and the tap opens the config screen. Afterwards both stay the same, because the helper takes the empty-name branch and returns true. Status 1, code 1: hidden before and hidden after. A null result arriving while the row is visible: today the row stays up and taps do nothing. Afterwards the row is hidden.

Edge cases follow from the helper's order. A null result is checked first, so getMemberInfo() is never called on null. An empty or null type name goes through TextUtils.isEmpty, the same test query already uses for memberInfo, so the two cannot diverge on that point. Codes other than 1, 2 and 3 fall into the false branch, as the default case does today.

A test should pin down the helper for the four combinations above, plus status 0 with an empty name, which gives false. A view-level test should check that after query(null) the row is GONE, and that a click on mTvRenew with status 0 and code 3 starts MemberConfigActivity carrying the combo id and grade. Another check should confirm that a status 1, code 2 result leaves the row GONE, so the badge cases keep hiding renewal.

@@ -40,7 +40,7 @@
     private RelativeLayout mRlTeamCloudCoin;
     /**
      * Holds the last value passed to query(result), null included; each click branch returns early
-     * while it is null.
+     * while it is null, and the renewal row and renewal click both follow isRenewable on it.
      */
     private QueryMyTeamMemberResult mMyTeamResult;
     /**
@@ -100,43 +100,49 @@
     @Override
     public void query(QueryMyTeamMemberResult result) {
         mMyTeamResult = result;
-        // The cache is assigned before this check, so a null result disables the buttons again
-        // while the views keep their previous text.
+        // The renewal row uses the same decision as the renewal click, so it is settled before the
+        // null check: a null result hides it. The cache is assigned before the check as well, so a
+        // null result disables the other buttons again while the text views keep their previous
+        // text.
+        mRlMemberExpiryRenewal.setVisibility(isRenewable(result) ? View.VISIBLE : View.GONE);//有续费按钮
         if (result == null) return;
         mTvMemberExpiryTime.setText(TextUtils.isEmpty(result.getMemberExpirationTime()) ? "" : ("会员到期时间：" + result.getMemberExpirationTime()));
-        // Sets the first value for renewal visibility from the status; the switch below overwrites
-        // it whenever the type name is non-empty, so this value only lasts when memberInfo is
-        // empty.
-        mRlMemberExpiryRenewal.setVisibility(result.getMemberExpirationStatus() == 1 ? View.VISIBLE : View.GONE);//有续费按钮
         yunCoin = result.getYunCoin();//拥有云币数量
         // Shows the balance as an int concatenation, e.g. a balance of 120 displays 剩余：120.
         mTvRemainingCloudCoin.setText("剩余：" + yunCoin);
         String memberInfo = result.getMemberInfo();//会员类型名称
         if (!TextUtils.isEmpty(memberInfo)) {
             mTvMemberType.setText("会员信息：" + memberInfo);
-            // Codes 1 and 2 put a VIP or SVIP badge at the right edge of the type text and hide
-            // renewal. Code 3 clears the badge and forces renewal visible whatever the expiry
-            // status. Any other code clears the badge and hides renewal. Example: status 1 with
-            // code 1 ends with renewal hidden.
+            // Codes 1 and 2 put a VIP or SVIP badge at the right edge of the type text; any other
+            // code, 3 included, clears the badge. Whether renewal is offered is decided by
+            // isRenewable above, not here.
             switch (result.getMemberInfoCode()) {
                 case 1:
                     mTvMemberType.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_member_type_vip), null);
-                    mRlMemberExpiryRenewal.setVisibility(View.GONE);//隐藏续费按钮
                     break;
                 case 2:
                     mTvMemberType.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_member_type_svip), null);
-                    mRlMemberExpiryRenewal.setVisibility(View.GONE);//隐藏续费按钮
-                    break;
-                case 3:
-                    mTvMemberType.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    mRlMemberExpiryRenewal.setVisibility(View.VISIBLE);//有续费按钮
                     break;
                 default:
                     mTvMemberType.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    mRlMemberExpiryRenewal.setVisibility(View.GONE);//隐藏续费按钮
                     break;
             }
         }
+    }
+
+    /**
+     * Decides whether renewal is offered for a result, for both the row visibility in query and
+     * the renewal click. A null result never qualifies. With an empty member type name only
+     * expiry status 1 qualifies. With a name present only member code 3 qualifies, whatever the
+     * expiry status; codes 1, 2 and any other code do not. Example: status 0 with code 3 gives
+     * true, status 1 with code 1 gives false.
+     */
+    private boolean isRenewable(QueryMyTeamMemberResult result) {
+        if (result == null) return false;
+        if (TextUtils.isEmpty(result.getMemberInfo())) {
+            return result.getMemberExpirationStatus() == 1;
+        }
+        return result.getMemberInfoCode() == 3;
     }
 
     @Override
@@ -144,9 +150,9 @@
         // Clicked views are told apart by comparing their ids with the bound fields.
         if (v.getId() == mTvRenew.getId()) {
             if (mMyTeamResult == null) return;
-            // Renewal opens the config screen only when status is 1, the same value query uses for
-            // the first row visibility; member type 2 is sent with the combo id and grade.
-            if (mMyTeamResult.getMemberExpirationStatus() == 1) {
+            // Renewal opens the config screen exactly when the renewal row is shown, using the same
+            // isRenewable decision as query; member type 2 is sent with the combo id and grade.
+            if (isRenewable(mMyTeamResult)) {
                 Intent intent = new Intent(this, MemberConfigActivity.class);
                 intent.putExtra("ext_member_type", 2);
                 intent.putExtra("ext_comboid", mMyTeamResult.getComboId());//套餐id
